The record button accepts a `recordLabel` attribute, but the text never appears, so a layout that sets it gets a bare disc. Show the label centred on the disc when the button has no bitmap; a bitmap still takes precedence. The text must stay inside the disc and be readable against any opaque disc colour, using two lines, smaller type or an ellipsis if it is long. The button's measured size must not change. Code should also be able to replace or clear the text at runtime through `setRecordLabel`. Existing layouts that set the attribute without a bitmap will start showing it.

The button already reads `recordLabel`: the attribute block assigns `getString(R.styleable.RecordButton_recordLabel)` to `label`, and falls back to the empty string the property starts with. After that the value goes nowhere. `onDraw` draws the disc, the ring, the bitmap if there is one, and the arc, but it never looks at `label`. Someone who writes the attribute in a layout gets no text and no hint why. What is missing is the whole drawing half of a feature whose input half exists.

The first question is where the text belongs. The bitmap is drawn centred at `cx`, `cy`, so the middle of the disc is already the place for content. I put the label there too, and only when `bitmap` is null, because drawing both would lay text across an icon. A layout that sets both attributes therefore looks as it does now. I make this decision in `onDraw`, not at construction, so it follows whatever `bitmap` holds at the time of the draw.

The alternative is a caption below the ring. That would need extra height, so the measured size would change and the circle would no longer sit at the centre of the view. Layouts that position the button by its present size would shift. Text inside the disc avoids all of this, and the price is that space is tight, so the label has to be fitted.

The fitting rests on simple circle geometry. If the text block is at most 1.6 radii wide and about 1.2 radii tall, its corners are at 0.8 and 0.6 of the radius from the centre, and 0.64 plus 0.36 is exactly 1. So I cap the width at 1.6 times `buttonRadius` and the text size at half of `buttonRadius`. Two lines of the usual system font at that size are a little under 1.2 radii tall, so they stay inside the circle.

The fitting takes three steps. A label that fits on one line at full size stays on one line. Otherwise I try every break between two words and keep the one whose wider line is narrowest, which gives balanced lines. If the wider line is still too wide, the type shrinks in proportion. It does not go below 0.3 of the radius, because smaller text would be unreadable, and at that floor each line is ellipsized to the maximum width.

Take a `buttonRadius` of 28 px and the label "Hold to record". Today `label` holds that string and the disc stays empty. With the new code the maximum width is 44.8 px and the starting size is 14 px. Suppose the full text measures 90 px and the best break, "Hold to" over "record", has a wider line of 50 px. The size becomes 14 times 44.8 divided by 50, about 12.5 px, and both lines are drawn whole.

For the same radius the floor is 8.4 px. A single word that measures 100 px at 14 px would need a size of about 6.3 px, which is below that floor. It is therefore set at 8.4 px and cut with an ellipsis. I only call `TextUtils.ellipsize` in this branch. If I called it after every shrink, a small rounding difference in the measured width could cut a label that was sized to fit exactly.

Whitespace needs a decision as well. String resources can contain line breaks, and `drawText` does not break a line at a newline character. I split the label on any whitespace and join the words with single spaces, so a newline acts as an ordinary place to break. A label with nothing but spaces yields no words, hence no lines, and draws nothing, just as an empty one does.

Colour comes from `buttonColor`. A fixed text colour would vanish on some disc, and I do not want a new XML attribute for this, since that would need a resource declaration outside this class. A weighted brightness of the disc colour picks black on light discs and white on dark ones. A white disc has brightness 255 and gets black text, while a pure red disc has about 76 and gets white. The weighting ignores alpha, so a largely transparent disc colour may still contrast poorly with what lies behind it.

The fitting must not run on each frame, because a take redraws the button continuously. I compute the lines and the text size once, after the paints exist, and store the lines in `labelLines`. `onDraw` then only needs `ascent()`, `descent()` and `drawText`. Property initialisers and `init` run in textual order in Kotlin, so `labelLines` has to be declared above the `init` block; otherwise its initialiser would discard the fitted result.

Runtime changes need a public entry point, since `label` is private. `setInterval` lets code change the length of a take, so a label that mentions that length would soon be wrong if it could only come from XML. I add `setRecordLabel`, which stores the text, refits it and invalidates the view. I keep `label` itself private: `RecordRepeatButton` extends this class, and a newly public property could clash with a member of the same name there.

That subclass passes its attributes to this constructor, so it gains the label too if its layouts set `recordLabel` without a bitmap. Whether it overrides `onDraw` and paints something of its own in the centre still has to be checked. A layout that does not set the attribute has an empty `label`, so `labelLines` stays empty and `drawLabel` draws nothing.

The label stays on the disc during a take. It is part of the view's own canvas, so it grows and shrinks with any scale applied to the view, and it needs no state of its own. Hiding it while recording would be a separate product decision, and code that wants that can already call `setRecordLabel` with an empty string.

A test should pin down that a short label gives one line at full size, that "Hold to record" on a small disc gives two lines no wider than 1.6 radii, and that one very long word ends in an ellipsis. It should also check that a label combined with a bitmap draws no text, and that `setRecordLabel("")` clears the disc. The measured size should be the same with and without a label. Finally, black text on a white disc and white text on a dark one cover the colour choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular record control: a filled disc, an outer ring, an optional centered bitmap and a
- * progress arc that sweeps clockwise from the top while a take runs. A press starts a take, which
+ * Draws a circular record control: a filled disc, an outer ring, an optional centered bitmap or,
+ * without one, the recordLabel text, and a progress arc that sweeps clockwise from the top while a
+ * take runs. A press starts a take, which
  * enlarges the view and runs a linear int animator whose values are elapsed milliseconds. Each
  * value passes through onAnimationUpdate to onRecordTick, which stores it in currentTime and so
  * triggers a redraw. The take ends on release, when the animator reaches duration, or on detach,
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,7 @@
     private lateinit var paintButton: Paint
     private lateinit var paintProgressEmpty: Paint
     private lateinit var paintProgressFill: Paint
+    private lateinit var paintLabel: TextPaint
 
     var bitmap: Bitmap? = null
     var recordListener: RecordListener? = null
@@ -87,13 +91,21 @@
     private var label = ""
 
     /**
-     * Attributes must be read first, since the paints, bitmap and animator all copy values that
-     * readAttributes may override.
+     * The label as it is drawn: one or two lines already fitted to the disc, or none when there is
+     * no label. fitLabel fills it together with the text size of paintLabel.
+     */
+    private var labelLines: List<String> = emptyList()
+
+    /**
+     * Attributes must be read first, since the paints, label, bitmap and animator all copy values
+     * that readAttributes may override. The label is measured with its paint, so it comes after
+     * initPaints.
      */
     init {
         readAttributes(context, attrs, defStyleAttr)
         initBounds()
         initPaints()
+        fitLabel()
         loadBitmap(context)
 
         setupAnimator()
@@ -135,6 +147,7 @@
                     duration = getInt(R.styleable.RecordButton_recordDuration, duration.toInt()).toLong()
                     scaleFactor = getFloat(R.styleable.RecordButton_recordScaleFactor, scaleFactor)
 
+                    // Shown on the disc only while there is no bitmap.
                     label = getString(R.styleable.RecordButton_recordLabel) ?: label
 
                     progressInset = getDimension(R.styleable.RecordButton_recordProgressInset, progressInset)
@@ -173,6 +186,88 @@
             style = Paint.Style.STROKE
             strokeWidth = progressStrokeWidth
             strokeCap = Paint.Cap.ROUND
+        }
+
+        paintLabel = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = contrastColor(buttonColor)
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by perceived brightness from 0
+     * to 255.
+     */
+    private fun contrastColor(background: Int): Int {
+        val brightness = 0.299f * Color.red(background) +
+            0.587f * Color.green(background) +
+            0.114f * Color.blue(background)
+        return if (brightness > 128f) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Fits the label to the disc: one line at full size if possible, else two lines, else smaller
+     * type, and an ellipsis once the type has reached its minimum size.
+     */
+    private fun fitLabel() {
+        // Line breaks in the text count as spaces, because drawText does not break lines.
+        val words = label.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            labelLines = emptyList()
+            return
+        }
+
+        val maxWidth = buttonRadius * LABEL_WIDTH_FACTOR
+        val maxSize = buttonRadius * LABEL_MAX_SIZE_FACTOR
+        val minSize = buttonRadius * LABEL_MIN_SIZE_FACTOR
+
+        paintLabel.textSize = maxSize
+        val singleLine = listOf(words.joinToString(" "))
+        val lines = if (widestLine(singleLine) <= maxWidth) singleLine else breakLabel(words)
+
+        // Text width grows in proportion to text size, so one division finds the size that fits.
+        val fittedSize = minOf(maxSize * maxWidth / widestLine(lines), maxSize)
+        if (fittedSize >= minSize) {
+            paintLabel.textSize = fittedSize
+            labelLines = lines
+        } else {
+            paintLabel.textSize = minSize
+            labelLines = lines.map {
+                TextUtils.ellipsize(it, paintLabel, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
+
+    /**
+     * Splits the words into the two lines whose wider one is narrowest; a single word stays on one
+     * line.
+     */
+    private fun breakLabel(words: List<String>): List<String> {
+        var best = listOf(words.joinToString(" "))
+        for (i in 1 until words.size) {
+            val candidate = listOf(
+                words.take(i).joinToString(" "),
+                words.drop(i).joinToString(" ")
+            )
+            if (widestLine(candidate) < widestLine(best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun widestLine(lines: List<String>): Float {
+        return lines.fold(0f) { widest, line -> maxOf(widest, paintLabel.measureText(line)) }
+    }
+
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float) {
+        // ascent is negative, so subtracting it moves from the top of a line down to its baseline.
+        val ascent = paintLabel.ascent()
+        val lineHeight = paintLabel.descent() - ascent
+        var baseline = cy - lineHeight * labelLines.size / 2f - ascent
+        for (line in labelLines) {
+            canvas.drawText(line, cx, baseline, paintLabel)
+            baseline += lineHeight
         }
     }
 
@@ -266,6 +361,10 @@
 
         bitmap?.let {
             canvas.drawBitmap(it, cx - it.width / 2, cy - it.height / 2, null)
+        }
+        // Both share the center of the disc, so the label gives way to a bitmap.
+        if (bitmap == null) {
+            drawLabel(canvas, cx, cy)
         }
 
         // Maps the fraction of duration to degrees: currentTime 1250 of 5000 sweeps 90 degrees
@@ -325,4 +424,24 @@
         // startProgressAnimator, not to a take already running.
         duration = (sec * 1000).toLong()
     }
+
+    /**
+     * Replaces the text given by recordLabel; an empty string clears it. The text shows only while
+     * there is no bitmap.
+     */
+    fun setRecordLabel(text: String) {
+        label = text
+        fitLabel()
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Label limits as multiples of the disc radius. Two lines at the maximum size are about
+         * 1.2 radii tall, and a block 1.6 wide and 1.2 tall just fits inside the circle.
+         */
+        const val LABEL_WIDTH_FACTOR = 1.6f
+        const val LABEL_MAX_SIZE_FACTOR = 0.5f
+        const val LABEL_MIN_SIZE_FACTOR = 0.3f
+    }
 }
